In multi-select mode the region column lets a user tick any number of regions, so a screen that can only accept a few has no way to say so while the user is picking. Let a screen set an upper limit through setMaxSelected, counted over the whole shared selection. Once it is full, a tap on an unticked region should change neither the selection, the label nor the highlight, and should show a short message naming the limit; unticked boxes should look disabled. Ticked regions can still be removed. With no limit set, and in single and community modes, everything works as now.

In multi-select mode a tap on a region toggles its "district-region" string in selectedData, the list shared with SelectedAdapter. Nothing on that path looks at how long the list already is. The click handler opens by storing the position in selectItem and writing the value into tvSelected, whatever the state of the selection, so the column has no notion of a tap that should not count. A screen that can use only a handful of regions can find out about the excess only after the picking is over.

The limit belongs in this adapter because this is where a tap turns into a change of selection. Checking the list when the user confirms would be possible elsewhere, but by then the user has ticked several boxes for nothing and has to work out which to undo. Trimming the list after the fact would be worse, since it would silently drop a choice the user had made. Refusing the tap as it happens, with a message, is the clearest behaviour.

I want the limit to be optional and off by default. The constructor already takes eleven arguments, and AreaAdapter builds this adapter with new RegionAdapter(...), so a twelfth parameter would force a change there for a setting most uses do not need. A setter, setMaxSelected, leaves that call compiling and behaving as it does today. The field starts at 0, and 0 or any negative number means no limit, so an adapter on which nobody calls the setter never refuses anything.

What gets counted matters. The strings carry the district as well as the region, and the list is shared, so it can hold choices from several districts. I count selectedData.size() rather than the ticked rows of the current column; otherwise a user could pick the full number in one district, move to another and start again. The limit therefore covers the whole selection, and the setter's comment says so.

The condition for refusing is narrow: multi-select mode, a positive limit, a list at or above that limit, and a value not already in the list. The last part is essential, because without it a full list could never be reduced from this column. I use at or above rather than equal because the list may arrive already longer than the limit, for example from an earlier choice. With four entries and a limit of 3, every unticked row is refused, while a tap on a ticked row still removes it.

Take a limit of 3 with selectedData holding "A-B", "A-C" and "A-D". Today a tap on region E of district A moves selectItem to that row, sets tvSelected to "A-E" and lets the list grow to four. With the limit, the same tap shows "最多只能选择3个片区" and returns, so the list stays at three and both the label and selectItem keep their previous values. A tap on C instead finds "A-C" in the list, is let through and brings the list down to two, after which E can be added.

The check has to come first in the click handler, ahead of the assignment to selectItem and the call to tvSelected.setText. If it sat next to the toggle, a refused tap would still write "A-E" into the label and the row would be highlighted at the next redraw, which would look like a successful pick. It also has to be evaluated at the moment of the tap and not captured when the row is bound, because the shared list can change between the two.

The user should also see that the column is full before tapping. The check box is already set from the list during binding, so I enable it there from the same condition: at the limit the unticked boxes are disabled, while the ticked ones stay enabled. The value is set on every bind, so a recycled row cannot keep a stale state. The row itself stays clickable, which is what lets the message appear. I still have to check that the check box is not clickable in its layout, since a disabled clickable view would swallow a touch on the box.

The setter calls notifyDataSetChanged so that a limit set on a column already on screen takes effect at once. Rows also have to be rebound after each toggle for the boxes to follow the count; the ticks need the same redraw, so that probably happens already. The file's opening comment and the one on selectItem both speak of every tap, which no longer holds, so they should speak of accepted taps instead.

A test should pin down that without a limit a fourth region is still added, that a limit of 3 refuses the fourth and leaves the list, tvSelected and highlight alone, and that removing one reopens the choice. It should include entries from two districts counting together, a list that starts above the limit, and single and community modes with a limit set, where every tap must go through as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one district's regions as the second column of the area picker and decides what a tap on a
  * region means. The constructor takes the region list from the AreaEntity, so a null relevance
- * list shows as an empty column. Every tap records the row in selectItem and writes
+ * list shows as an empty column. Every accepted tap records the row in selectItem and writes
  * "district-region" into tvSelected, then takes one of three paths. In community mode it fills the
  * shared CommunitySelectActivity.postEntity and loads that region's communities into lvThree; in
  * single mode it returns the choice to the calling activity and finishes it; otherwise it toggles
- * the string in the selectedData list it shares with SelectedAdapter.
+ * the string in the selectedData list it shares with SelectedAdapter. Only that last mode can
+ * refuse a tap: once selectedData holds the number given to setMaxSelected, a tap on an unticked
+ * region shows a message and changes nothing.
  */
 package com.syrono.fangkehui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrono.fangkehui.R;
 import com.syrono.fangkehui.activity.CommunitySelectActivity;
@@ -48,10 +51,15 @@
     private String saveId, placeHolder, name;
     private TextView tvSelected;
     /**
-     * Position of the last tapped row, drawn with a grey background; -1 until the first tap, so at
-     * first no row is highlighted.
+     * Position of the row of the last accepted tap, drawn with a grey background; -1 until the
+     * first such tap, so at first no row is highlighted.
      */
     private int selectItem = -1;
+    /**
+     * Largest number of entries selectedData may reach through taps in multi-select mode; 0 or
+     * less means no limit.
+     */
+    private int maxSelected = 0;
 
     public RegionAdapter(Activity activity, AreaEntity area, ListView lvThree, List<String> selectedData,
                          SelectedAdapter selectedAdapter, boolean isSingle, String saveId, boolean ifCommunity,
@@ -68,6 +76,26 @@
         this.tvSelected = tvSelected;
         this.placeHolder = placeHolder;
         this.name = name;
+    }
+
+    /**
+     * Limits how many regions can be ticked in multi-select mode; 0 or less removes the limit. The
+     * count covers all of selectedData, so regions picked under other districts use it up too.
+     * Single and community mode ignore it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on value would have to add it to a selectedData that is already full. A value
+     * already in the list is never refused, so it can always be taken out again, even when the
+     * list started out longer than the limit.
+     */
+    private boolean isRefused(String value) {
+        return !isSingle && !ifCommunity && maxSelected > 0
+                && selectedData.size() >= maxSelected && !selectedData.contains(value);
     }
 
     @Override
@@ -104,12 +132,23 @@
         boolean multi = !isSingle && !ifCommunity;
         cbRegion.setVisibility(multi ? View.VISIBLE : View.GONE);
         cbRegion.setChecked(multi && selectedData.contains(value));
+        // At the limit the unticked boxes look disabled; the row itself stays clickable, so a tap
+        // can still explain why nothing is added.
+        cbRegion.setEnabled(!isRefused(value));
         // Recycled rows are repainted both ways, so only the selectItem row keeps the grey
         // highlight.
         convertView.setBackgroundColor(position == selectItem ? Color.parseColor("#eeeeee") : Color.WHITE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because selectedData may have changed since this row was
+                // bound, and before anything is recorded, so a refused tap leaves the highlight
+                // and tvSelected as they were.
+                if (isRefused(value)) {
+                    Toast.makeText(activity, "最多只能选择" + maxSelected + "个片区",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectItem = position;
                 tvSelected.setText(value);
                 if (ifCommunity) {
